Once the game view window opens, the checker calls onShowGameView every second for the whole show phase and then calls onHideGameView every second forever. The presenter should be told only when the view actually needs to appear or disappear, so it does not redo that work each second.

Today the loop in onGameCheckConfig works out on each one-second pass whether the elapsed time since loginTime is in the show phase or past it. It then calls the matching callback straight away. Nothing records what was last sent. With interval 60 and duration 30, onShowGameView fires on every pass from 60 s through 90 s, about 31 calls. onHideGameView then fires on every pass from 91 s until mIsRunGameCheckConfig turns false, which may never happen. The file's own header describes this repetition. A presenter that builds or removes a view on each call probably does redundant work or flickers.

I want callbacks only when the phase changes. I keep the last phase sent in a local Boolean inside run(): null before anything is sent, true after show, false after hide. A local variable fits better than a field on GameMImpl. Each call to onGameCheckConfig starts a fresh Runnable, so a restarted check begins with clean state and cannot inherit a stale phase from an earlier run. The timing comparisons stay exactly as they are. I only fold them into a single shouldShow boolean, which is true when the time past interval is at most duration, the negation of the current > check. A callback is made only when shouldShow differs from the stored value. Boolean.valueOf(shouldShow).equals(lastShown) covers the null start without any unboxing risk.

Edge cases: if the loop only starts timing late, for example because the access token arrives at 95 s, the first pass already lands past the window. Hide is then sent once, with no show, which matches the first call today. Interval and duration are still read again on every pass. If the config changes and time falls back inside the window, the phase flips and show is sent again, which is correct. Before interval nothing is sent, as now.

The inline example comment and the file header both describe the old repetition, so both need rewording. A test should drive the loop past interval and past interval plus duration and check exactly one show and then exactly one hide. With interval 60 and duration 30, the new code sends show once at 60 s and hide once at 91 s.

@@ -1,9 +1,9 @@
 /*
  * Starts a once-per-second loop on the caller's executor that times a game view window from the
  * moment onGameCheckConfig is called. After interval seconds it calls onShowGameView, and once
- * more than duration further seconds have passed it calls onHideGameView. Each callback repeats on
- * every pass within its phase. Before timing, the loop checks only for an access token and the
- * outer config.
+ * more than duration further seconds have passed it calls onHideGameView. Each callback fires
+ * only when the phase changes, not on every pass. Before timing, the loop checks only for an
+ * access token and the outer config.
  */
 package com.valtavo.msdk.manager.thread.game.m.I;
 
@@ -32,6 +32,8 @@
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // null until the first callback, then true after show and false after hide
+                Boolean lastShown = null;
 
                 while (mIsRunGameCheckConfig) {
 
@@ -50,15 +52,18 @@
                     try {
                         long currentTime = System.currentTimeMillis() / 1000;
                         GameConfigModel configModel = ParamUtil.getConfigModel().getGame_outer_config();
-                        // Example: interval 60 and duration 30 do nothing before 60 s, show from
-                        // 60 through 90 s, and hide from 91 s on. Both values are read again on
-                        // every pass.
+                        // Example: interval 60 and duration 30 do nothing before 60 s, show once
+                        // at 60 s, and hide once at 91 s. Both values are read again on every
+                        // pass, so a later phase change is reported again.
                         if (currentTime - loginTime >= configModel.getInterval()) {
-                            if ((currentTime - loginTime - configModel.getInterval()) > configModel.getDuration()) {
-                                gameP.onHideGameView();
-                            } else {
-                                gameP.onShowGameView();
-
+                            boolean shouldShow = (currentTime - loginTime - configModel.getInterval()) <= configModel.getDuration();
+                            if (!Boolean.valueOf(shouldShow).equals(lastShown)) {
+                                if (shouldShow) {
+                                    gameP.onShowGameView();
+                                } else {
+                                    gameP.onHideGameView();
+                                }
+                                lastShown = shouldShow;
                             }
                         }
                         Thread.sleep(1000);
